In the page-script bridge, one accepted message goes through the same lookups more than once. The weak web view reference is read and checked again after it has already been resolved, "on" and "off" are told apart twice, and both routing paths carry the same module manager check. The log tag is also spelled out at every log line. This makes simple routing hard to follow and allows the web view to vanish halfway through a message. Simplify it so each message resolves its web view and manager once. Calls, subscriptions, unsubscriptions, dropped unknown types and log output must stay as they are.

The routing in this class is small, but it is spread over more steps than it needs. `postMessage` already resolves the weak reference into `mWeb`, checks it for null and asks it whether the message should go through. It then hands only the model to `dispatchMessage`, so that method has to find the web view again. The result just obtained is thrown away and recomputed one call later.

The second lookup is also written awkwardly. `dispatchMessage` tests `mWebRef == null`, which cannot be true for a final field assigned in the constructor. It then tests `mWebRef.get() == null`, and afterwards calls `mWebRef.get()` a third time to fill the local it really uses. The null check and the use therefore look at two separate reads of a weak reference. Nothing in the language promises that the second read returns what the first one did, since the local in `postMessage` may no longer count as live after its last use. The window is tiny, but if it were hit, `mWeb.getJsSdkModuleManager()` would be called on null.

The next repetition is in the two helpers. `dispatchCall` and `dispatchOnOff` both begin by fetching the module manager and wrapping everything in the same null check. On top of that, the switch sends "on" and "off" to one helper, which compares `__msg_type` with "on" again to separate them. It even needs a comment explaining that anything else arriving there must be "off". The switch already knows the answer at that point, so the comment exists only because the information was dropped on the way.

I want to resolve things once and pass them along. `postMessage` gives its strong `mWeb` to `dispatchMessage` as a parameter. `dispatchMessage` keeps its guard for a null model or type, gets the manager once, returns if there is none, and then switches with one case per type. Each case is a single call on the manager, so the two helpers have no work left and their bodies belong directly in the cases. The nested ifs in `postMessage` become one condition, and short-circuiting keeps `shouldDispatchMessage` from being called on a null web view.

I considered keeping the helpers and only passing them the manager. That would remove the repeated null check, but it would leave one-line methods around `invoke`, `on` and `off`, or else keep the second comparison for "on". Keeping the weak reference lookup in `dispatchMessage` and collapsing it to one read would also be safe, but it would still repeat what `postMessage` has just done. Passing the reference states the dependency plainly and closes the gap between check and use.

Take a message with `__msg_type` "on", `module` "player" and `__event_id` "e1", accepted by a live web view that has a manager. Today the switch matches "on", enters `dispatchOnOff`, fetches the manager, compares the type with "on" again and calls `on("player", "e1", params)`. With the new lines the manager is fetched first, the switch matches "on" and makes the same call with the same arguments. With "off" instead, today's code reaches the else branch and calls `off("player", "e1")`; the new case makes that call directly.

For `__msg_type` "call" with no `__callback_id`, both forms pass a null id to `invoke` as the fourth argument. The comment saying that the null is passed through on purpose is still useful, so it moves next to the call in its case. A message whose type is "ping" falls to the default branch both today and afterwards, and no manager method is invoked for it. A null model or null type still returns at the first guard, which matters because a switch on a null string would throw.

There is one small difference in order. Today an unknown type never asks the web view for its manager; with a single lookup ahead of the switch, it does, and the result goes unused. `getJsSdkModuleManager` is probably a plain accessor, in which case this has no effect, but its implementations still have to be checked in case one creates the manager on first access. I accept this because the alternative is a lookup in every case, which is the repetition I am trying to get rid of.

The tag "[JSSDK]" appears as a literal in all three log statements touched here. A private `TAG` constant holding the same text removes that repetition. The messages and log levels stay the same, so the output does not change. `getModuleInfo` needs nothing else: it already works from one local copy of the web view.

The comment on `mWebRef` has to follow the code. It says each use reads the reference again and checks it for null, which describes exactly the pattern being dropped. Afterwards each bridge call reads the reference once and works on that strong reference until it returns. Holding it for the length of one call does not defeat the weak field, because the parameter goes away when the method finishes.

A test should use a web view stub that returns a recording manager, and send "call", "on" and "off" messages, checking that each produces exactly one matching manager call with the expected arguments. It should also cover an unknown type, a missing type, a web view that declines the message and a web view whose manager is null, all of which must produce no manager call and no exception. Counting the calls to `getJsSdkModuleManager` for an accepted "on" message would confirm that there is only one lookup.

@@ -19,9 +19,11 @@
 
 public class JsSdkDispatcher {
 
+    private static final String TAG = "[JSSDK]";
+
     /**
-     * Held weakly so this bridge object does not keep the web view alive; each use reads the
-     * reference again and checks it for null.
+     * Held weakly so this bridge object does not keep the web view alive; each bridge call reads
+     * the reference once, checks it for null and works on that strong reference until it returns.
      */
     private final WeakReference<IGJWebView> mWebRef;
 
@@ -35,75 +37,56 @@
      */
     @JavascriptInterface
     public void postMessage(String str) {
-        GLogger.info("[JSSDK]", "postMessage, params = %s", str);
+        GLogger.info(TAG, "postMessage, params = %s", str);
         if (TextUtils.isEmpty(str)) {
             return;
         }
         JsParamsModel paramsModel = JsonUtils.parseJson(str, JsParamsModel.class);
         IGJWebView mWeb = mWebRef.get();
-        if (mWeb != null) {
-            if (mWeb.shouldDispatchMessage(paramsModel)) {
-                dispatchMessage(paramsModel);
-            }
+        if (mWeb != null && mWeb.shouldDispatchMessage(paramsModel)) {
+            dispatchMessage(mWeb, paramsModel);
         }
     }
 
     @JavascriptInterface
     public String getModuleInfo() {
-        GLogger.info("[JSSDK]", "[getModuleInfo]");
+        GLogger.info(TAG, "[getModuleInfo]");
         String ret = "";
         IGJWebView gjWebView = mWebRef.get();
         if (gjWebView != null) {
             ret = JsSdkModuleInfoHolder.instance().getModuleInfo(gjWebView.getBusiType());
-            GLogger.debug("[JSSDK]", "getModuleInfo: %s", ret);
+            GLogger.debug(TAG, "getModuleInfo: %s", ret);
         }
         return ret;
     }
 
-    private void dispatchMessage(JsParamsModel messageModel) {
+    private void dispatchMessage(IGJWebView mWeb, JsParamsModel messageModel) {
         // A null model, or one with no __msg_type, is ignored, so a message that does not state
         // its type has no effect.
         if (messageModel == null || messageModel.__msg_type == null) {
             return;
         }
-        if (mWebRef == null || mWebRef.get() == null) {
+        JsSdkModuleManager moduleManager = mWeb.getJsSdkModuleManager();
+        if (moduleManager == null) {
             return;
         }
-        IGJWebView mWeb = mWebRef.get();
         switch (messageModel.__msg_type) {
             case "call":
-                dispatchCall(mWeb, messageModel);
+                // A null __callback_id is passed through unchanged; JsSdkModuleManager.onCallback
+                // later skips the reply when the id is empty.
+                moduleManager.invoke(messageModel.module, messageModel.func, messageModel.params, messageModel.__callback_id);
                 break;
 
             case "on":
+                moduleManager.on(messageModel.module, messageModel.__event_id, messageModel.params);
+                break;
+
             case "off":
-                dispatchOnOff(mWeb, messageModel);
+                moduleManager.off(messageModel.module, messageModel.__event_id);
                 break;
 
             default:
                 break;
         }
     }
-
-    private void dispatchCall(IGJWebView mGtpWebView, JsParamsModel messageModel) {
-        JsSdkModuleManager moduleManager = mGtpWebView.getJsSdkModuleManager();
-        if (moduleManager != null) {
-            // A null __callback_id is passed through unchanged; JsSdkModuleManager.onCallback
-            // later skips the reply when the id is empty.
-            moduleManager.invoke(messageModel.module, messageModel.func, messageModel.params, messageModel.__callback_id);
-        }
-    }
-
-    private void dispatchOnOff(IGJWebView mGtpWebView, JsParamsModel messageModel) {
-        JsSdkModuleManager moduleManager = mGtpWebView.getJsSdkModuleManager();
-        if (moduleManager != null) {
-            // Any type other than "on" reaching this point is "off", because dispatchMessage only
-            // sends these two types here.
-            if ("on".equals(messageModel.__msg_type)) {
-                moduleManager.on(messageModel.module, messageModel.__event_id, messageModel.params);
-            } else {
-                moduleManager.off(messageModel.module, messageModel.__event_id);
-            }
-        }
-    }
 }
